The source base path that this task sends in the metadata update request is built unreliably. When the storage config has no relative path, the literal text "null" ends up in the path. Because the path is built through the platform's file-system path API, it gets backslashes when the service runs on Windows. A bucket ending in "/" produces a double slash. A blank bucket.str entry in the storage metadata also overrides a valid configured bucket and leaves the path with no bucket at all. The base path should always be a clean, forward-slash cloud URI.

Today executeTask builds the path by concatenating "/" + relativePath + "/" + rootDir into relativePathRaw. It runs that through Paths.get(...).toString() and prepends the scheme and the bucket. The bucket comes from metadata().getOrDefault("bucket.str", getBucket()). Paths.get is meant for local file systems, not for object-store keys, and it is the root of most of the trouble.

The first problem is null segments. String concatenation turns a null relative path into the text "null". With relativePath null and rootDir "landing", relativePathRaw is "/null/landing", and the request carries "s3a://my-bucket/null/landing". That directory does not exist, yet the metadata still gets updated with it. The second problem is platform dependence. Paths.get uses the default file system, so on Windows "/data/landing" becomes "\data\landing". That yields "gs://my-bucket\data\landing", which no cloud client resolves. On Unix Paths.get does collapse repeated slashes and drop a trailing slash, and that is the one useful thing it contributes.

The bucket has two issues of its own. getOrDefault only falls back when the key is absent. So a bucket.str entry that is present but empty wins, and the result is "s3a:///data/landing". A configured bucket written as "my-bucket/" also produces "s3a://my-bucket//data/landing", because the relative part always starts with "/".

I want the relative part built with plain string handling. A small helper takes the relative path and the root directory as segments and skips null ones. It splits each segment on "/", drops empty parts, and joins the rest with a leading "/" each time. The result is either empty or starts with exactly one "/", has no trailing or doubled slashes, and uses "/" on every platform. This keeps what Paths.get did on Unix for well-formed input. With relativePath "data/" and rootDir "/landing", both old and new give "/data/landing", so existing Linux deployments see the same base path. I considered keeping Paths.get and only replacing backslashes afterwards. That still leaves the "null" segment, and it would corrupt a key that legitimately contains a backslash, so I prefer not to touch separators at all. After this, nothing else uses the java.nio.file.Paths import, so it goes.

For the bucket, a second helper reads bucket.str with the same String cast as today. It falls back to the configured bucket when the entry is missing or blank, then strips trailing slashes. A non-blank override still takes precedence, as the header comment promises. A null configured bucket still ends up as "null" in the URI, exactly as before. Guessing a bucket there would hide a misconfiguration, and changing that is not part of this fix. I keep the cast rather than switching to toString, so a non-string metadata value still fails as it does now.

Edge cases: when both relative path and root dir are null or empty, the base path becomes just scheme plus bucket, for example "gs://my-bucket". The old code gives "gs://my-bucket/" when both are empty, because Paths.get("//") normalises to "/". A root path without the trailing slash is a reasonable form for a base path, and callers concatenating further segments add their own separator. Segments consisting of "." or ".." are kept as they are, just as Paths.get kept them, since resolving them was never part of this task's contract. getSchemeURI is untouched, so an unknown cloud type still throws UnsupportedOperationException before any path is built.

The header comment describes the path as a normalized "/relativePath/rootDir" with bucket.str taking precedence. It needs to say what normalisation now means and that only a non-blank override wins. The second constructor leaves job unset, which is a separate matter. ECBCloudJob only uses the job-based constructor, so this change does not depend on it.

A test should pin down several cases. With relativePath null and rootDir "landing" the result is "s3a://b/landing", and "/data//x/" plus "y/" gives "s3a://b/data/x/y". A bucket.str of "" with configured bucket "b" yields "b", and a configured "b//" yields "b". When iw_platform is "emr" the scheme is still "s3://". Ideally one case also asserts that no backslash appears regardless of the default file system.

@@ -1,8 +1,9 @@
 /*
  * Computes the cloud base path of a file source and sends it with the source id in a metadata
- * update request; the request's success flag is the result. The path is scheme plus bucket plus a
- * normalized "/relativePath/rootDir". A bucket.str entry in the storage metadata takes precedence
- * over the configured bucket.
+ * update request; the request's success flag is the result. The path is scheme plus bucket plus
+ * "/relativePath/rootDir", joined with "/" on every platform, with missing or empty segments and
+ * repeated slashes dropped and trailing slashes removed from the bucket. A non-blank bucket.str
+ * entry in the storage metadata takes precedence over the configured bucket.
  */
 package io.milerix.ecb.job.impl.tasks;
 
@@ -12,8 +13,6 @@
 import io.milerix.ecb.job.impl.request.IWMetadataUpdateRequest;
 import io.milerix.metadata.job.ecb.model.CloudTypes;
 import io.milerix.metadata.job.ecb.model.FileSourceJob;
-
-import java.nio.file.Paths;
 
 @Deprecated
 public class IWJobMetadataUpdateTask<T extends FileSourceJob> extends Task {
@@ -38,14 +37,53 @@
   protected boolean executeTask() {
     //configure the source base path here
     String schemeUri = getSchemeURI(job.getCloudStorageConfig().type());
-    String relativePathRaw = "/"+ job.getCloudStorageConfig().getRelativePath()+"/"+
-        job.getFileSourceConfig().getRootDir();
-    String bucket = (String) job.getCloudStorageConfig().metadata().getOrDefault("bucket.str", job.getCloudStorageConfig().getBucket());
-    String sourceBasePath = schemeUri + bucket + Paths.get(relativePathRaw).toString();
+    String relativePath = joinPathSegments(job.getCloudStorageConfig().getRelativePath(),
+        job.getFileSourceConfig().getRootDir());
+    String bucket = resolveBucket();
+    String sourceBasePath = schemeUri + bucket + relativePath;
     return iwLocalClient.executeRequest(IWMetadataUpdateRequest.builder()
         .sourceId(sourceId)
         .sourceBasePath(sourceBasePath)
         .build()).isSuccess();
+  }
+
+  /**
+   * Joins the given segments with "/" independent of the platform separator. Null segments and
+   * empty parts between slashes are skipped, so the result is either empty or starts with a
+   * single "/" and never ends with one.
+   */
+  private static String joinPathSegments(String... segments) {
+    StringBuilder path = new StringBuilder();
+    for (String segment : segments) {
+      if (segment == null) {
+        continue;
+      }
+      for (String part : segment.split("/")) {
+        if (!part.isEmpty()) {
+          path.append('/').append(part);
+        }
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * A non-blank bucket.str metadata entry wins over the configured bucket. Trailing slashes are
+   * removed so the bucket joins the relative path with exactly one "/".
+   */
+  private String resolveBucket() {
+    String bucket = (String) job.getCloudStorageConfig().metadata().get("bucket.str");
+    if (bucket == null || bucket.trim().isEmpty()) {
+      bucket = job.getCloudStorageConfig().getBucket();
+    }
+    if (bucket == null) {
+      return null;
+    }
+    int end = bucket.length();
+    while (end > 0 && bucket.charAt(end - 1) == '/') {
+      end--;
+    }
+    return bucket.substring(0, end);
   }
 
   /**
